The shadow under a live block entity never changes size. It is fixed at half a block no matter how large the carried blocks are drawn. When the entity's size setting scales the block layout up, the blocks hang over a small shadow that only fits the slime, and the entity looks like it floats.

The shadow should follow the horizontal footprint of the drawn blocks. It should never be smaller than today's shadow, because the slime is still drawn at its normal size. An entity with no block data should keep the plain slime shadow.

Today the shadow radius is passed to the `MobRenderer` constructor as a literal `0.5f` and is never touched again. The blocks, though, are scaled per frame. `tam` is one over the largest of the three `tamaño` dimensions, so the layout's largest side fits one unit. That is then multiplied by `tamañototal`, which comes from `Data_Block_Tamaño` in the entity data. So the block layout can be several units wide while the shadow stays at half a block. That mismatch is the gap I want to close, and it belongs to this renderer alone.

I see two ways to do it. I could compute a second copy of the scale before the loop for the shadow, or I could move the scale computation out of the loop and share it. Inside the loop, `tama`, `rec`, `tam` and `tamañototal` are recomputed for every block state whose render shape is `MODEL`. None of them depends on the block, since they all come from `datablock` or the entity data. Hoisting them once above the loop and reusing them for both the per-block scale and the shadow avoids keeping two copies of the "largest dimension" logic in step. The per-block `tamañototal2`, which `Data_Block_Own` squashes to 90%, stays inside the loop as it is, because it affects only the vertical scale and has no bearing on the footprint.

The footprint on the ground is the larger of `tama[0]` and `tama[2]`, times `tam`, times `tamañototal`. The shadow radius is half of that. I clamp it from below to the base radius of 0.5, because `super.render` still draws the slime at normal size and its shadow should not shrink. I'll name the base value as a constant so the constructor, the null-data branch and the clamp all share it.

There is one trap in hoisting. Today `tam = 1/tam` only runs when at least one block has `RenderShape.MODEL`. Once it runs unconditionally, a `tamaño` of all zeros gives a `tam` of positive infinity. That would push the shadow to NaN, because the zero side times infinity is NaN. So I record whether the largest side is greater than zero before inverting, and I only widen the shadow in that case. The drawing path is unchanged: it still sees the same `tam` as before, including infinity in that degenerate case, so I am not altering how blocks render.

The renderer instance is shared by every live block entity. Setting `shadowRadius` inside `render` is therefore only safe if it is reset every frame. The entity render dispatcher probably reads the field right after calling `render`, so each entity gets its own value as long as I assign it on every path. That is why the `datablock == null` branch must also reset it to the base value before drawing the slime. Otherwise a plain entity would inherit a large shadow from whichever entity was drawn before it. The invisible case needs nothing special, because the shadow is probably suppressed for invisible entities anyway, and the radius is still set consistently.

Two examples. With `tamaño` {4,2,3} and `tamañototal` 2, `tam` is 0.25 and the footprint is 4 × 0.25 × 2 = 2. The new radius is 1.0 where it was 0.5. With the same sizes and `tamañototal` 0.5, the footprint is 0.5 and half of it is 0.25. That is clamped to 0.5, so the result matches today.

What changes for callers: only the shadow size. The registration still constructs the renderer through `LiveBlockRenderer::new` with a context, and the constructor signature is unchanged. The block offsets, rotation and scale math read the same values as before, now computed once per frame instead of once per block. The comment on the scale moves with the code and stays true.

A test should pin down four things. A null-data entity keeps a radius of 0.5. An entity whose footprint times `tamañototal` exceeds one unit gets half the footprint. A small `tamañototal` never drops below 0.5. An all-zero `tamaño` leaves the radius at 0.5 instead of producing infinity. Rendering two entities of different sizes one after the other should also show that the second one's radius does not leak from the first.

@@ -33,10 +33,13 @@
  */
 public class LiveBlockRenderer extends MobRenderer<LiveBlockEntity, SlimeModel<LiveBlockEntity>> {
 
+	// Shadow of the bare slime; the block layout may widen it but never shrinks it below this.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	private final BlockRenderDispatcher dispatcher;
 
 	public LiveBlockRenderer(EntityRendererProvider.Context context) {
-		super(context, new SlimeModel<>(context.bakeLayer(ModelLayers.SLIME)), 0.5f);
+		super(context, new SlimeModel<>(context.bakeLayer(ModelLayers.SLIME)), BASE_SHADOW_RADIUS);
 		this.dispatcher = context.getBlockRenderDispatcher();
 	}
 
@@ -45,6 +48,7 @@
 		final BlockData datablock = pEntity.getBlockData();
 		// With no block data only the slime model is drawn.
 		if (datablock == null) {
+			this.shadowRadius = BASE_SHADOW_RADIUS;
 			super.render(pEntity, pEntityYaw, pPartialTick, poseStack, bufferSource, pPackedLight);
 			return;
 		}
@@ -56,6 +60,28 @@
 		Vec3i[] vec3 = pEntity.cacheblockStates == null ? datablock.getLoc() : pEntity.cacheblockPos;
 		pEntity.cacheblockStates = rend;
 		pEntity.cacheblockPos = vec3;
+		// The scale is the same for every block, so it is worked out once per frame.
+		int[] tama = datablock.tamaño;
+		int[] rec = datablock.rectangle;
+		float tam = tama[0];
+		if (tam  < tama[1]) {
+			tam = tama[1];
+		}
+		if (tam  < tama[2]) {
+			tam = tama[2];
+		}
+		boolean hasSize = tam > 0;
+		// Scale so the largest dimension fits one unit, e.g. tamaño {4,2,3} gives
+		// 0.25.
+		tam = 1/tam;
+		float tamañototal =  pEntity.getEntityData().get(LiveBlockEntity.Data_Block_Tamaño);
+		// The shadow covers half the widest horizontal side of the drawn layout, but never less
+		// than the slime's own shadow.
+		this.shadowRadius = BASE_SHADOW_RADIUS;
+		if (hasSize) {
+			float footprint = Math.max(tama[0], tama[2]) * tam * tamañototal;
+			this.shadowRadius = Math.max(BASE_SHADOW_RADIUS, footprint * 0.5f);
+		}
 		int i = 0;
 		if (!pEntity.isInvisible()) {
 			for (BlockState blockstate : rend) {
@@ -64,19 +90,6 @@
 				Vec3i po2 = vec3[i];
 				i++;
 				if (blockstate.getRenderShape() == RenderShape.MODEL) {
-					int[] tama = datablock.tamaño;
-					int[] rec = datablock.rectangle;
-					float tam = tama[0];
-					if (tam  < tama[1]) {
-						tam = tama[1];
-					}
-					if (tam  < tama[2]) {
-						tam = tama[2];
-					}				
-					// Scale so the largest dimension fits one unit, e.g. tamaño {4,2,3} gives
-					// 0.25.
-					tam = 1/tam;
-					float tamañototal =  pEntity.getEntityData().get(LiveBlockEntity.Data_Block_Tamaño);
 					float tamañototal2 = tamañototal ;
 					Level level = pEntity.level();
 					// Skip the block if the same state already sits at the entity's position
